The login dialog accepts any submission today. Pressing Login with an empty username or password still runs the login callback and closes the dialog, so the app attempts a sign-in that cannot succeed and the user must reopen the form. The soft keyboard is also no help: Next does not reliably move to the password, and Done on the password does not submit.

The form should not be submittable while the username is blank or the password is empty. Login should look disabled in that state. Next should move from username to password, and Done (or Enter) on the password should submit. An incomplete submission should point the user at the missing field rather than closing. Focus should start on the first empty field. Prefilled credentials must still work exactly as now.

Today the dialog's own onClick is attached only to the login button. It calls UpdateLogin, which looks up the username field, the password field and the remember checkbox with findViewById and copies their contents into mUsername, mPassword and mRememberLogin. It then calls OnLogin, which runs mLoginCmd and dismisses. Nothing between reading the fields and running the command checks what was read. An empty string in either field goes straight to the login Runnable, and that Runnable reads it back through GetUsername and GetPassword. In the program the controller builds the dialog with a login command and later reads those three getters, so it receives whatever was typed, including nothing.

The second gap is the keyboard. onCreate only fills the fields from the stored values. It sets no IME options and no editor action listener. So Next and Done on the soft keyboard do whatever the layout's defaults happen to do, and Done on the password field never submits. On a phone, the usual way to finish a login form is to hit Done after typing the password. Here the user has to close the keyboard and reach for the button.

I want the button state to follow the content of the fields. The simplest shape is one helper that returns the first empty field: the username if its trimmed text is empty, else the password if its text is empty, else null. The form is submittable exactly when that helper returns null. The same helper also decides where focus goes when the dialog opens and which field gets the error hint. That keeps the three questions from drifting apart.

The username is blank-checked after trimming, because a name of only spaces is certainly not a valid account. The password is checked only for length zero, because spaces can be legitimate password characters. In both cases the values handed to the Runnable stay exactly as typed. UpdateLogin keeps copying getText().toString() without trimming, so GetUsername and GetPassword return what they return today for any submission that goes through.

To avoid repeating findViewById in onCreate and UpdateLogin, and to give the listeners something to refer to, I keep the two EditText views in new fields, mUsernameField and mPasswordField. They are assigned in onCreate where the local edit variable was used before. UpdateLogin then reads from them. UpdateLogin only runs from a click or an editor action after onCreate, so the fields are set by then. If the layout ever lacks one of them, that field is null. The check treats a missing field as satisfied, so the form never blocks on a view that does not exist.

The wiring lives in one private method called as the last step of onCreate, after mLoginButton is assigned. It installs a single TextWatcher on both fields. After every change, the watcher clears any error shown on a field that now has content and re-evaluates whether Login is enabled. The username gets IME_ACTION_NEXT and an editor listener that moves focus to the password field. The password gets IME_ACTION_DONE and a listener that submits. The method finishes by setting the initial button state and focusing the first empty field.

I considered checking the inputs only when the button is pressed and leaving it always enabled. A disabled button tells the user before they tap that something is missing, and that is clearer. The keyboard path cannot be disabled, though, so both paths go through one submit routine. That routine calls UpdateLogin, as onClick does today. If the fields are incomplete, it shows an error on the first empty field, focuses it, refreshes the button and returns without running anything. Otherwise it calls OnLogin unchanged. onClick becomes a call to that routine when the view is the login button. Since only the login button uses this listener, nothing changes for cancel or sign-up. Those keep their own listeners and still leave the stored values alone, as the comment there says.

For the submit action I accept IME_ACTION_DONE and IME_ACTION_GO. Some keyboards substitute one for the other. Hardware keyboards report Enter as IME_NULL with a KeyEvent, so I also accept IME_NULL when the event is KEYCODE_ENTER with ACTION_DOWN. I react only on the down event so a single press does not try to submit twice. The up event falls through to default handling, which is harmless even if the dialog has already been dismissed.

The error texts go through LanguageMgr.GetText with the same "app_gui_lan" group as the other strings. They use two new keys, each with an English default, so translations that do not define them yet still show sensible text. setError on an EditText shows the hint icon and popup. The watcher clears it as soon as the field has content, so a stale error never sits next to a filled field.

Setting IME options programmatically overrides whatever the layout declares. That is intended: Next then Done is the right order for a two-field login regardless of the layout. Nothing else in the dialog depends on those options.

Consider a dialog opened with no stored credentials. Today the fields are empty, Login is enabled, and tapping it runs the login command with mUsername "" and mPassword "", then closes. With the new lines, Login is disabled and focus sits on the username field. If the user types "user1", presses Next, and presses Done with the password still empty, the password field shows "Please enter your password" and takes focus. The login command does not run and the dialog stays open. Typing "secret" clears the error and enables Login. Done then runs the command with "user1" and "secret" and dismisses, exactly as a button click would.

Now consider the remembered-credentials case, where the controller passes "user1" and "pw" with remember set. Today both fields are filled and Login is enabled. With the new lines, the same is true: the first-empty-field helper returns null, so the button starts enabled and no field is forced into focus. The login command sees the same three values it sees today. The callers' setters, show() and getters keep their signatures and results, so nothing outside this class needs to change.

The header comment describes clicking Login as copying the fields and running the Runnable. That becomes incomplete, so I rewrite it to mention the disabled state, the keyboard actions and the refusal path. The javadoc on SetUsernamePassword also gains a sentence saying the stored values decide the initial button state and focus. The onClick comment stays as written, though Done on the password field now re-reads the fields as well.

A test should pin down several things. A username of "   " with any password keeps Login disabled, and submitting from the keyboard does not run the login command. An empty password blocks submission while a password of a single space does not. Done on the password field with both fields filled runs the command once and dismisses. Prefilled credentials start with the button enabled. After a refused submission, GetUsername and GetPassword still reflect what was typed, because UpdateLogin runs before the check.

@@ -1,10 +1,13 @@
 /*
  * Shows a login form with username, password and a remember checkbox, whose title, texts, sign-up
  * link and callbacks are stored by setters before it is shown, since onCreate only reads the
- * stored values. Clicking Login copies the fields back into the stored values, runs the login
- * Runnable, then dismisses, so that Runnable can read them through GetUsername, GetPassword and
- * GetRememberLogin. Cancel runs the cancel Runnable and Back runs the dismiss Runnable, each
- * before closing.
+ * stored values. The Login button stays disabled while the username is blank or the password is
+ * empty; the keyboard's Next action moves from username to password and its Done action on the
+ * password submits the form. A submission copies the fields back into the stored values and, when
+ * both are filled in, runs the login Runnable, then dismisses, so that Runnable can read them
+ * through GetUsername, GetPassword and GetRememberLogin; otherwise the first empty field gets
+ * focus and an error hint and the dialog stays open. Cancel runs the cancel Runnable and Back
+ * runs the dismiss Runnable, each before closing.
  */
 package com.mirimex.geoflyer3dmaps.utils;
 
@@ -13,9 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.BaseMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +37,9 @@
 	private Button mLoginButton;
 	private Button mOtherButton;
 	
+	private EditText mUsernameField;
+	private EditText mPasswordField;
+	
 	private String mLoginButtonStr;
 	private String mCancelButtonStr;
 	private String mRememberLoginStr;
@@ -70,13 +80,13 @@
 		if (title != null)
 			title.setText(mTitleStr);
 		
-		EditText edit = (EditText)findViewById(R.id.usernameField);
-		if (mUsername != null && edit != null)
-			edit.setText (mUsername);
-		
-		edit = (EditText)findViewById(R.id.passwordField);
-		if (mPassword != null && edit != null)
-			edit.setText (mPassword);
+		mUsernameField = (EditText)findViewById(R.id.usernameField);
+		if (mUsername != null && mUsernameField != null)
+			mUsernameField.setText (mUsername);
+		
+		mPasswordField = (EditText)findViewById(R.id.passwordField);
+		if (mPassword != null && mPasswordField != null)
+			mPasswordField.setText (mPassword);
 		
 		CheckBox   cb = (CheckBox)findViewById(R.id.rememberMeCheck); 
 		if (cb != null)
@@ -149,11 +159,77 @@
 					tv.setVisibility (View.GONE);
 			}
 		}
+		
+		SetupSubmitHandling();
+	}
+	
+	/**
+	 * Wires the fields to the Login button and the keyboard: every text change re-evaluates
+	 * whether Login may be pressed, Next on the username moves to the password, and Done (or
+	 * Enter) on the password submits the form. Focus starts on the first empty field.
+	 */
+	private void SetupSubmitHandling()
+	{
+		TextWatcher watcher = new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			public void afterTextChanged(Editable s)
+			{
+				ClearFilledFieldErrors();
+				UpdateLoginButtonState();
+			}
+		};
+		
+		if (mUsernameField != null)
+		{
+			mUsernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			mUsernameField.addTextChangedListener(watcher);
+			mUsernameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_NEXT && mPasswordField != null)
+					{
+						mPasswordField.requestFocus();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		
+		if (mPasswordField != null)
+		{
+			mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mPasswordField.addTextChangedListener(watcher);
+			mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (IsSubmitAction(actionId, event))
+					{
+						TryLogin();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		
+		UpdateLoginButtonState();
+		FocusFirstEmptyField();
 	}
 	
 	/**
 	 * Only stores the values; they reach the fields when onCreate runs, so call this before
-	 * show().
+	 * show(). They also decide whether Login starts enabled and which field gets focus first.
 	 */
 	public void SetUsernamePassword(String inUsername, String inPasswd)
 	{
@@ -216,21 +292,17 @@
 	{
 		// Only the login button uses this listener, so only a login click re-reads the fields;
 		// cancel and sign-up have their own listeners and leave the stored values unchanged.
-		UpdateLogin();
-		
 		if (v == mLoginButton)
-			OnLogin();
+			TryLogin();
 	}
 	
 	private void UpdateLogin()
 	{
-		EditText edit =  (EditText)findViewById(R.id.usernameField);
-		if (edit != null)
-			mUsername = edit.getText().toString();
-		
-		edit =  (EditText)findViewById(R.id.passwordField);
-		if (edit != null)
-			mPassword = edit.getText().toString();
+		if (mUsernameField != null)
+			mUsername = mUsernameField.getText().toString();
+		
+		if (mPasswordField != null)
+			mPassword = mPasswordField.getText().toString();
 		
 		CheckBox   cb = (CheckBox)findViewById(R.id.rememberMeCheck); 
 		if (cb != null)
@@ -243,6 +315,91 @@
 			mLoginCmd.run();
 		
 		dismiss();
+	}
+	
+	/**
+	 * Submits the form from the Login button or the keyboard. The fields are always copied back
+	 * into the stored values; the login Runnable only runs, and the dialog only closes, when the
+	 * username is not blank and the password is not empty.
+	 */
+	private void TryLogin()
+	{
+		UpdateLogin();
+		
+		if (!IsLoginInputValid())
+		{
+			ShowMissingInputError();
+			UpdateLoginButtonState();
+			return;
+		}
+		
+		OnLogin();
+	}
+	
+	private static boolean IsSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			return true;
+		
+		// Hardware keyboards report Enter with IME_NULL; react once, on key down.
+		return actionId == EditorInfo.IME_NULL && event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Returns the username field if it is blank, else the password field if it is empty, else
+	 * null. A field missing from the layout never counts as empty.
+	 */
+	private EditText FindFirstEmptyField()
+	{
+		if (mUsernameField != null && mUsernameField.getText().toString().trim().length() == 0)
+			return mUsernameField;
+		if (mPasswordField != null && mPasswordField.getText().length() == 0)
+			return mPasswordField;
+		return null;
+	}
+	
+	private boolean IsLoginInputValid()
+	{
+		return FindFirstEmptyField() == null;
+	}
+	
+	private void UpdateLoginButtonState()
+	{
+		if (mLoginButton != null)
+			mLoginButton.setEnabled(IsLoginInputValid());
+	}
+	
+	private void FocusFirstEmptyField()
+	{
+		EditText empty = FindFirstEmptyField();
+		if (empty != null)
+			empty.requestFocus();
+	}
+	
+	private void ShowMissingInputError()
+	{
+		EditText empty = FindFirstEmptyField();
+		if (empty == null)
+			return;
+		
+		if (empty == mUsernameField)
+			empty.setError(LanguageMgr.GetText("username_required_key", "app_gui_lan", "Please enter your username"));
+		else
+			empty.setError(LanguageMgr.GetText("password_required_key", "app_gui_lan", "Please enter your password"));
+		empty.requestFocus();
+	}
+	
+	private void ClearFilledFieldErrors()
+	{
+		if (mUsernameField != null && mUsernameField.getError() != null
+			&& mUsernameField.getText().toString().trim().length() > 0)
+			mUsernameField.setError(null);
+		
+		if (mPasswordField != null && mPasswordField.getError() != null
+			&& mPasswordField.getText().length() > 0)
+			mPasswordField.setError(null);
 	}
 	
 	protected void OnCancel()
